When the order request fails or returns no data, the order details page stays empty, even when the store already holds a cached copy of that order. The page should show the cached order in that case, so users still see the order's details when the server call fails.

Today onOrderDetailsLoaded does all its work inside the branch where response.isSuccess() is true and response.getData() is not null. It looks up the store's own copy with orderingContext.findOrder(this.orderRef), merges the server reply into it with updateFrom, and builds the summary, actions and dispute rows through DetailsBuilder. If the request fails, or succeeds with no data, nothing is built and only finishLoading runs. The store's cached order is never consulted, although the store is already loaded by the time the reply arrives.

I move the findOrder lookup ahead of the success check so the cached order is available on both paths. The success path stays as it is: the cached order is preferred, the server object is used only when there is none, the entity is read before updateFrom, and the merged order is shown. A new else branch shows the cached order unchanged, with its current entity, when the reply is not usable. Both paths build the same three rows, so I move the DetailsBuilder chain into a private helper that takes the order and the entity. I do not want two copies of that chain that could drift apart. I considered retrying the request instead, but that leaves the page blank while the retry runs, and the cached data is already there.

There are a few edge cases. A failed reply with no cached order still leaves the list empty, as it does today. A reply that reports failure but carries data is treated as a failure, so its data is not merged. findOrder now also runs on failed replies. It is inside the existing try, so any exception it throws is still reported through reportException, and finishLoading still runs afterwards. A test should check three cases: a successful reply still merges and shows three rows, a failed reply with a cached "A1" shows three rows built from the cached order, and a failed reply with no cached order shows none.

For example, take orderRef "A1" with the store holding order A1, and a request that comes back unsuccessful. The present code shows an empty list. The new code shows the summary, actions and dispute rows for the cached A1. With a successful reply, both versions show the merged A1.

@@ -121,11 +121,11 @@
 
 	private void onOrderDetailsLoaded(final ApiResponse response) {
 		try {
+			// The store's cached order is preferred, so the rows and the store share one
+			// object that updateFrom refreshes in place; the server object is used only when
+			// the store has none.
+			Order order = orderingContext.findOrder(this.orderRef);
 			if (response.isSuccess() && (response.getData() != null)) {
-				// The store's cached order is preferred, so the rows and the store share one
-				// object that updateFrom refreshes in place; the server object is used only when
-				// the store has none.
-				Order order = orderingContext.findOrder(this.orderRef);
 				if ( order == null ) {
 					order = (Order) response.getData();
 				}
@@ -136,13 +136,13 @@
 
 					order.updateFrom((Order) response.getData());
 
-					new DetailsBuilder(this, taskQueue)
-							.begin()
-							.add(new OrderSummaryViewModel(orderingContext, order, entityModel))
-							.add(new OrderActionsViewModel(orderingContext))
-							.add(new DisputeViewModel(orderingContext, order))
-							.commit();
+					showOrder(order, entityModel);
 				}
+			}
+			else if ( order != null ) {
+				// When the request fails, the store's cached copy is shown as it is, so the
+				// page is not left empty.
+				showOrder(order, order.getEntity());
 			}
 		}
 		catch( Exception e){
@@ -159,5 +159,14 @@
 		loadData();
 	}
 
+	private void showOrder(final Order order, final OrderEntity entityModel) {
+		new DetailsBuilder(this, taskQueue)
+				.begin()
+				.add(new OrderSummaryViewModel(orderingContext, order, entityModel))
+				.add(new OrderActionsViewModel(orderingContext))
+				.add(new DisputeViewModel(orderingContext, order))
+				.commit();
+	}
+
 
 }
